In theme mode, each row of the palette grid shows a preset only through its normal background and normal text color. Two presets that share those two colors but differ in their highlight or light background look the same apart from the title, so the user has to apply one to see what it brings. Theme rows should also show small samples of the preset's own highlight and light background colors next to the title. A color the preset does not define should simply be absent. Samples must never carry over to a reused row, and the other modes should look as they do today.

In theme mode the bind step takes two colors from the preset's style, bg_normal for the title's background and fg_normal for its text, with opaque black and opaque white as fallbacks. After that the row has nothing more to say about the preset. The existing comment claims that this previews the whole preset, which is generous: the app also has fg_highlight and bg_light, and those are probably what sets apart presets built on the same dark or light base.

Take two presets that both have bg_normal 0xFF101010 and fg_normal 0xFFEEEEEE, where one has fg_highlight 0xFFFF5722 and the other 0xFF2196F3. Today both rows get setBackgroundColor with 0xFF101010 and setTextColor with 0xFFEEEEEE, and only the title text can differ. With samples on the row, the first shows an orange dot and the second a blue one, each followed by a dot in that preset's bg_light.

I want the samples to sit beside the title rather than inside it. Writing colored glyphs into the text would change the string that is displayed and probably read aloud, and would have to be threaded through every way a label is built. A drawable at the end of the title view leaves the label code alone and needs no change to the row layout or the holder. The cost is some horizontal space, so a long title may wrap or be cut a little earlier, which deserves a look on a real grid.

The strip is a LayerDrawable of oval GradientDrawables. Each oval has a fixed size, and each layer is inset so that it keeps only its own slot. At density 2 a swatch of 14 dp is 28 pixels and the gap of 6 dp is 12, so the step is 40. With two colors the first layer gets a right inset of 40 and the second a left inset of 40, and both arrive at an intrinsic width of 68. With one color there are no insets and the strip is 28 wide.

A swatch can easily vanish into the row: bg_light may be very close to bg_normal, or even equal to it. For that reason every oval gets a thin ring in the row's text color. The text color has already been set when the strip is built, so the title view's current text color is the right value to use, and it contrasts with the background in any preset that is readable at all.

How the extra colors are read matters more than it first seems. The obvious move is to widen the attribute array of the existing lookup. That lookup expects attribute ids in ascending order, so a list kept in drawing order would be fragile. Worse, a styled lookup made through the activity can be filled in from the theme the activity already runs under. A preset without fg_highlight would then show the current theme's highlight, which is a false preview.

So I read the swatch colors from a fresh Resources.Theme that has only the preset's style applied. resolveAttribute returns false when the style and its parents do not define the attribute, and in that case there is no swatch. I also require the resolved type to lie within TypedValue's color range, so an attribute that points to a color state list file is skipped instead of its raw data being painted as a color. Such an attribute costs the user a sample, not a crash.

The two existing reads stay as they are, including their fallbacks of -16777216 and -1. A row needs some background and some text color, so a fallback makes sense there. A sample has no such need, and inventing black or white for it would mislead. The comment above the branch has to stop saying that these two colors are the whole preset.

Reused rows are the main risk. A preset that defines both colors may leave its strip on a title view that is next bound to a preset with none. The theme branch therefore always produces an array, possibly empty, and an empty array clears the end drawable. For the other modes the array stays null and the title's drawables are not touched during bind, in line with how the background is already handled.

I also take the strip off in onUnbindViewHolder, which is empty today. Clearing there means that a recycled row does not bring old samples into a bind that never reaches the swatch step. Clearing during bind is still needed, because the grid may bind a row again without unbinding it first. The unbind work is limited to theme mode, so palette, highlight and setting rows keep whatever the layout gives them.

That makes one existing comment false. The note above the click listener explains that a recycled row keeps its old listener because onUnbindViewHolder does nothing. The listener behavior stays the same, but the reason has to be reworded: the method now removes the swatches and nothing else. The class comment should mention the strip as well.

When the end drawable is set, I pass the title's current start, top and bottom drawables back in, so an icon the layout declares in one of those positions survives. If the layout puts something at the end, the strip replaces it in theme mode; the row layout probably has nothing there, but that should be checked. The compound padding is set to the same gap as between swatches, which keeps the strip clear of the text.

Each theme bind now creates a small theme object and a few drawables. The preset list is probably short and the rows on screen are few, so I accept that. Keeping results per style would add state that has to be dropped when the configuration changes, for little gain. Drawables must not be shared between rows anyway, since their bounds and callbacks belong to one view.

A test should bind a theme item whose style defines both attributes and check that the end drawable has the two-swatch width, then bind a style with only fg_highlight and expect the one-swatch width. It should rebind the same holder to a style with neither and expect no end drawable, and expect the same after an unbind. One case should run under an activity theme that does define fg_highlight while the preset does not, since that is what the separate theme is for. Another should confirm that a palette mode row never gets an end drawable.

@@ -5,7 +5,8 @@
  * preview code and ShowPaletteRunnable use. onCreateViewHolder inflates a row and wraps it in
  * PaletteSelectDialog.ViewHolder. onBindViewHolder resolves colors from theme styles or
  * ThemePalette.colorsByName, picks the label and installs a SettingClickListener that carries the
- * item.
+ * item. In theme mode the title also carries a strip of swatches at its end, one for each color in
+ * SWATCH_ATTRS that the preset's style defines; onUnbindViewHolder takes the strip off again.
  */
 package app.ui2;
 
@@ -13,7 +14,12 @@
 import kotlin.ranges.IntRange;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,18 @@
 import wl.beast.reloaded.R;
 
 public final class PaletteAdapter extends Presenter {
+  /**
+   * Attributes shown as swatches on a theme row, from left to right. They are preset colors that
+   * the row's own background and text do not already show.
+   */
+  private static final int[] SWATCH_ATTRS = {R.attr.fg_highlight, R.attr.bg_light};
+  /** Diameter of one swatch, in dp. */
+  private static final int SWATCH_SIZE_DP = 14;
+  /** Space between two swatches, and between the title text and the strip, in dp. */
+  private static final int SWATCH_GAP_DP = 6;
+  /** Width of the ring around each swatch, in dp. */
+  private static final int SWATCH_RING_DP = 1;
+
   /**
    * The owning dialog: its mode flags choose the coloring branch, and it is passed on to each
    * row's click listener.
@@ -50,11 +68,12 @@
   public final void onBindViewHolder(Presenter.ViewHolder aVar, Object obj) {
     StringDecoder.decode(-5947214633851844152L);
     PaletteSelectDialog dialog = this.dialog;
-    // Only the theme branch sets a background; the other modes change only the text color, and
-    // when no mode applies neither color is touched.
+    // Only the theme branch sets a background and swatches; the other modes change only the text
+    // color, and when no mode applies none of them is touched.
     Number background = null;
+    int[] swatchColors = null;
     Number numValueOf;
-    // Theme mode previews the whole preset by reading bg_normal and fg_normal from its style; a
+    // Theme mode previews the preset. The row itself takes bg_normal and fg_normal from its style; a
     // missing attribute falls back to opaque black (-16777216, 0xFF000000) for the background and
     // opaque white (-1) for the text.
     if (dialog.useTheme) {
@@ -70,6 +89,8 @@
       background = typedArrayObtainStyledAttributes.getColor(0, -16777216);
       numValueOf = typedArrayObtainStyledAttributes.getColor(1, -1);
       typedArrayObtainStyledAttributes.recycle();
+      // The swatches have no fallback: a color that the preset does not define is left out.
+      swatchColors = readSwatchColors(themePaletteFindPreset.styleRes);
     } else if (dialog.usePalette) {
       // Palette mode starts from fg_normal of the activity's current theme. If the item names an
       // ItemSpec, that color is replaced by fg_normal read from the style resource in spec.id, or
@@ -114,6 +135,11 @@
     if (numValueOf != null) {
       int iIntValue13 = numValueOf.intValue();
       holder.titleView.setTextColor(iIntValue13);
+    }
+    // An empty array still goes through, so a row that is bound again without an unbind loses the
+    // strip of its previous preset.
+    if (swatchColors != null) {
+      showSwatches(holder.titleView, swatchColors);
     }
     TextView textView2 = holder.titleView;
     CharSequence text;
@@ -157,13 +183,73 @@
     View itemView = holder.view;
     PaletteSelectDialog clickDialog = this.dialog;
     Activity clickActivity = this.activity;
-    // The listener is replaced on every bind. Because onUnbindViewHolder below does nothing, a
-    // recycled row keeps its old listener until the next bind replaces it.
+    // The listener is replaced on every bind. Because onUnbindViewHolder below only takes the
+    // swatches off, a recycled row keeps its old listener until the next bind replaces it.
     itemView.setOnClickListener(new SettingClickListener(clickDialog, obj, clickActivity));
   }
 
   @Override
   public final void onUnbindViewHolder(Presenter.ViewHolder aVar) {
+    // Only theme rows ever get a strip, so the other modes keep their title drawables untouched.
+    if (dialog.useTheme) {
+      showSwatches(((PaletteSelectDialog.ViewHolder) aVar).titleView, new int[0]);
+    }
+  }
+
+  /**
+   * Returns the SWATCH_ATTRS colors that the style defines, in the same order. The array is empty
+   * when it defines none of them.
+   */
+  private int[] readSwatchColors(int styleRes) {
+    // A separate theme holds nothing but the preset, so a missing color is not filled in from the
+    // theme the activity runs under.
+    Resources.Theme presetTheme = activity.getResources().newTheme();
+    presetTheme.applyStyle(styleRes, true);
+    TypedValue value = new TypedValue();
+    int[] colors = new int[SWATCH_ATTRS.length];
+    int count = 0;
+    for (int attr : SWATCH_ATTRS) {
+      if (presetTheme.resolveAttribute(attr, value, true)
+              && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+              && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        colors[count++] = value.data;
+      }
+    }
+    return Arrays.copyOf(colors, count);
+  }
+
+  /** Puts a strip with the given colors at the end of the title, or removes it if there are none. */
+  private static void showSwatches(TextView titleView, int[] colors) {
+    float density = titleView.getResources().getDisplayMetrics().density;
+    Drawable strip = null;
+    if (colors.length > 0) {
+      strip = buildSwatchStrip(colors, titleView.getCurrentTextColor(), density);
+    }
+    Drawable[] current = titleView.getCompoundDrawablesRelative();
+    titleView.setCompoundDrawablePadding(Math.round(SWATCH_GAP_DP * density));
+    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], strip, current[3]);
+  }
+
+  private static Drawable buildSwatchStrip(int[] colors, int ringColor, float density) {
+    int size = Math.round(SWATCH_SIZE_DP * density);
+    int step = size + Math.round(SWATCH_GAP_DP * density);
+    int ring = Math.max(1, Math.round(SWATCH_RING_DP * density));
+    Drawable[] swatches = new Drawable[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      GradientDrawable swatch = new GradientDrawable();
+      swatch.setShape(GradientDrawable.OVAL);
+      swatch.setSize(size, size);
+      swatch.setColor(colors[i]);
+      // The ring keeps a swatch visible when its color is close to the row's background.
+      swatch.setStroke(ring, ringColor);
+      swatches[i] = swatch;
+    }
+    LayerDrawable strip = new LayerDrawable(swatches);
+    // Layers are stacked by default; the insets leave each one only its own slot in the strip.
+    for (int i = 0; i < colors.length; i++) {
+      strip.setLayerInset(i, i * step, 0, (colors.length - 1 - i) * step, 0);
+    }
+    return strip;
   }
 
   @Override
